When the expert list page stays empty, nothing in the log says why. A response code other than 200 is not singled out, a failed request leaves no trace, and a successful one never says how many experts arrived. Make each of these outcomes recognisable in the device log under a tag belonging to this page, without changing what the user sees.

The only diagnostic in the request callback is a System.out.println of the whole result. It runs for every response, and the code then acts only when getCode() is 200. There is no branch for any other code, and onFailure has an empty body, so the error string it receives is dropped. From the user's side a rejected request, a failed request and a server with no experts all look like the same blank list, and the log does little to separate them.

I want one recognisable line per outcome. A response with another code gets a warning that carries the code, a failure gets an error that carries the string passed to onFailure, and a parsed response gets a debug line with the number of records. The existing print moves to Log.d with its text unchanged, so the full response can still be read next to the outcome. Since the full result is already there, the warning only needs the code. I prefer the platform's Log over more println calls because it gives levels and a tag to filter on. The one visible cost is that the response line now appears at debug level under the page's tag, so anyone filtering on standard output has to look there instead.

One case inside the 200 branch deserves its own message. If the payload has no "records" field, getString gives null and parseArray probably returns null as well, after which datas.addAll(data) throws. I keep that behaviour, since deciding what the page should do there is a separate question, but I log before datas.clear() so the reason stands in the log ahead of the exception. The size is read only when data is not null, so the logging adds no new way to fail.

Take a result with code 500. At present the log gets the printed result and nothing that marks it as a problem; afterwards the same text is followed by a warning reading "expert request rejected, code=500". With code 200 and an empty "records" array, the list is cleared and the adapter notified as today, and the log additionally says "expert request returned 0 records", which tells an empty database apart from a refusal. If onFailure receives "timeout", today there is silence, and afterwards there is an error line ending in "timeout".

The page is opened with a plain intent and is also built under Robolectric in a test, and neither depends on the printed line as far as the launch goes. A useful test would drive the callback with codes 200 and 500 and with a failure, then check the level and tag of the captured log entries. It should also confirm that datas keeps its contents in the latter two cases. A null error string needs no special care, because concatenation simply prints it as null.

@@ -9,6 +9,7 @@
 package com.talvinex.zaishengyunserver.app.shopMy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class ExpertIntroductionActivity extends AppCompatActivity {
+    /**
+     * Log tag of this page. Every outcome of the expert request is logged under it.
+     */
+    private static final String TAG = "ExpertIntroduction";
+
     private RecyclerView recycler_iecture;
     private RelativeLayout real_fuile;
     private ImageView fui;
@@ -83,25 +89,37 @@
         InformationApi.ExpertDatabase(informationDTO, new MyCallBack() {
             @Override
             public void onSuccessful(Result result) {
-                System.out.println("专家="+result);
+                Log.d(TAG, "专家="+result);
                 if(result.getCode()==200){
                     // Going through toString and parseObject lets the "records" field be read from
                     // an untyped data object and mapped into ExpertDatabaseVO.
                     List<ExpertDatabaseVO> data = JSON.parseArray(JSON.parseObject(result.getData()
                             .toString()).getString("records"), ExpertDatabaseVO.class);
+                    // Logged before the list is touched, so that a response without "records"
+                    // leaves its reason in the log ahead of the exception from addAll.
+                    if(data==null){
+                        Log.w(TAG, "expert request returned code 200 without records");
+                    }else{
+                        Log.d(TAG, "expert request returned "+data.size()+" records");
+                    }
                     // Clear followed by addAll replaces the rows while keeping the same list
                     // instance the adapter was given.
                     datas.clear();
                     datas.addAll(data);
                     zjStaggerAdapter.notifyDataSetChanged();
 
+                }else{
+                    // The list stays as it is, so the log is the only place that shows the
+                    // code. The full result is in the debug line above.
+                    Log.w(TAG, "expert request rejected, code="+result.getCode());
                 }
 
             }
 
             @Override
             public void onFailure(String var) {
-
+                // Nothing changes on screen, so the error text is kept in the log.
+                Log.e(TAG, "expert request failed: "+var);
             }
         });
     }
